The downloaded update package is never checked or cleaned up. Once an update has been installed, the old package file stays in the app's storage directory. The install step launches whatever file sits at that path, and it does not look at what the file is. A truncated download, or a package that is the same version as the installed app or older, still goes to the system installer. The installer then fails or offers a pointless reinstall or downgrade.

Wanted:
- Only a readable package that is newer than the installed app ever reaches the installer.
- Leftover or broken package files are removed so the next check can fetch a fresh one.

The update flow has one way to reach the installer. When the library reports status 5, `OnRecvAppUpkEvent` calls `StartUpgrade`. That method builds a path: the directory from `SDCardTool.GetAppStoreRootDir()`, then `File.separator`, then `UPKTYPE_APP_FILENAME`, which is "upk.apk". If a file exists there, it sets `m_bUpgrade` and fires an `ACTION_VIEW` intent with the package-archive MIME type. The only test applied to the file is `fdUpk.exists()`. Nothing asks whether the file is a complete package, and nothing asks whether its version is above the one already installed.

Nothing in this class ever deletes that file either. `StartCheckAppNewVer` hands the same directory to `UPKCheckUpdate`, and the library writes into it. After the user installs an update and the app restarts, upk.apk is probably still sitting there, holding exactly the version that is now installed.

Take an installed version code of 12 with a leftover upk.apk whose version code is also 12. If the library ever reports status 5 again, the existence check passes and the installer opens on a package that is not an update. The same happens with a partly written file. It exists, so the system installer is launched on it and then reports that it cannot parse the package. In both cases `m_bUpgrade` is set to true first, so the class treats the upgrade as done for the rest of the session.

The Android package manager can already tell us what is inside an archive. `getPackageArchiveInfo(path, 0)` returns a `PackageInfo` carrying the archive's `versionCode`, or null when the file cannot be parsed. The installed version code is read in `StartCheckAppNewVer` through `getPackageInfo(...).versionCode`, so the two numbers are directly comparable. That gives a simple rule: a package file is usable only when it parses and its version code is strictly greater than the installed one.

I am not going to compare the file against `m_pack.Vercode`. That number is probably the same kind of version code, since the installed version code is what gets sent to `UPKCheckUpdate`. But I cannot be sure the server uses the same numbering. If it does not, an equality test there would block every install. Comparing against the installed app is enough to rule out the failures described above.

Several pieces of code need the same facts, so I pull them into small package-private helpers in the class's own naming style. `GetUpkFile` builds the path that `StartUpgrade` currently assembles inline. `GetInstalledVerCode` wraps the existing `getPackageInfo` try/catch and returns a `VERCODE_UNKNOWN` sentinel of -1 instead of returning from the caller. `GetUpkFileVerCode` wraps `getPackageArchiveInfo`. It returns the same sentinel for a missing file, a null result or an exception. `IsUpkFileUsable` applies the rule above.

The sentinel works because real version codes are positive, so -1 cannot collide with a valid value.

`StartCheckAppNewVer` keeps its present order:
- It checks `CanCheckUpdate(true)` first.
- It then clears `m_bAskUpdate` and reads the storage directory.
- It then reads the installed version. It still returns without calling `UPKCheckUpdate` when that version is unavailable, as the existing comment promises.

The only new step comes just before `UPKCheckUpdate`. A stale file in the package slot is removed, meaning one that does not parse or is not newer than the installed app.

I put the cleanup there rather than in the constructor on purpose. At that point `CanCheckUpdate(true)` has just allowed a new check, so the library is probably idle. Deleting a file it is writing would be harmful. Unparseable files are deleted here too, because a half-written package from an abandoned download is worthless, and the check about to start will produce a new one if an update exists.

`StartUpgrade` keeps its early return on `m_bUpgrade` and its early `return false` when the file is missing. After those, it asks `IsUpkFileUsable` with the installed version. If the file is not usable, it deletes the file and returns false without touching `m_bUpgrade`. Leaving the flag alone matters. The upgrade never happened, so a later valid package can still be installed in the same session. Only a usable file goes on to the existing `m_bUpgrade = true` and the intent construction.

The FileProvider branch and the pre-Nougat `Uri.fromFile` branch stay exactly as they are, because both still receive the same `fdUpk` object.

Installed version unknown is an edge case. `StartCheckAppNewVer` already gives up there, and I keep that. In `StartUpgrade`, however, refusing to install just because the app's own version could not be read would be a regression from today. So when the installed version is unknown, `IsUpkFileUsable` accepts any file that parses. A file that does not parse is still rejected. Launching the installer on it could never succeed anyway.

`RemoveStaleUpkFile` also accepts an installed version of -1, and in that case it deletes only unparseable files. In practice it is reached only with a real version code.

Going back to the example, with 12 installed and a leftover file at 12:
- Today, `StartUpgrade` opens the installer, and `StartCheckAppNewVer` leaves the file in place.
- With the new rule, `StartCheckAppNewVer` sees that 12 is not greater than 12 and deletes upk.apk before asking the library. If a status-5 event arrives anyway, `StartUpgrade` deletes it and returns false.

With a freshly downloaded package at 13, `IsUpkFileUsable` returns true, and the flow is the same as now: the flag is set and the installer intent is sent. With a truncated file, `getPackageArchiveInfo` returns null, the helper reports -1, and the file is removed instead of being handed to the installer.

Callers are unaffected in shape. `AboutActivity` and `CamListActivity` call `getInstance`, `StartCheckAppNewVer`, `OnRecvAppUpkEvent` and `StartAppDownload`, read `m_pack` and `m_bChkOKed`, and set `m_bUpgrade`. None of those signatures or fields change. `StartAppDownload` opens a web page and never touches the package file, so it stays as it is.

One behaviour change is visible to callers. Where `StartUpgrade` used to launch the installer on a stale or broken file and return true, it now returns false. The only in-class caller ignores the result.

The storage directory comes from `GetAppStoreRootDir`, which is probably app-specific storage. If so, reading the archive and deleting the file need no permission beyond what the library already uses to write it. That still has to be checked on devices where the directory lives on shared external storage.

Tests should pin down the following with a fake package file and a known installed version code:
- An archive with a higher version code is launched, and `m_bUpgrade` is set.
- An equal or lower version code is deleted and returns false, with `m_bUpgrade` still false.
- An unparseable file is deleted in both `StartCheckAppNewVer` and `StartUpgrade`.
- When `CanCheckUpdate(true)` refuses, `StartCheckAppNewVer` deletes nothing.

The class header comment needs one more sentence about the package check and cleanup. The old inline comment about where the package is expected moves onto `GetUpkFile`, so that it still describes real code.

@@ -4,7 +4,9 @@
  * update event arrives, OnRecvAppUpkEvent refreshes the cached package info and status, then
  * either asks the user or launches installation of the stored package. One shared instance holds
  * those cached results and the flags m_bAskUpdate and m_bUpgrade, which keep the prompt and the
- * download or install from starting more than once per check.
+ * download or install from starting more than once per check. The downloaded package file is only
+ * handed to the installer when it parses and is newer than the installed app; stale or broken
+ * package files are deleted, either before a new check is sent or when an install is refused.
  */
 package cn.talrilix.sdk;
 
@@ -32,6 +34,11 @@
 {
   public final int UPKTYPE_APP_ULOOKA = 2;
   public final String UPKTYPE_APP_FILENAME = "upk.apk";
+  /**
+   * Returned by the version helpers when a version code cannot be read; real version codes are
+   * positive, so this never collides with one.
+   */
+  static final int VERCODE_UNKNOWN = -1;
   Activity m_ctx;
 
   static AppUpdate m_inst = null;
@@ -84,6 +91,75 @@
   public void UpdateUpkStatus()
   {
     m_UpkStatus = nvcP2PComm.UPKGetStatus(0, m_UpkStatus);
+  }
+
+  /**
+   * The package is expected as upk.apk inside the same directory that StartCheckAppNewVer passes
+   * to UPKCheckUpdate.
+   */
+  File GetUpkFile()
+  {
+    SDCardTool sdCardTool = new SDCardTool(m_ctx);
+    String strAppHomeDir = sdCardTool.GetAppStoreRootDir();
+    return new File(strAppHomeDir + File.separator + UPKTYPE_APP_FILENAME);
+  }
+
+  /**
+   * Version code of the installed app, or VERCODE_UNKNOWN when the package manager cannot report
+   * it.
+   */
+  int GetInstalledVerCode()
+  {
+    try
+    {
+      PackageManager packageManager = m_ctx.getPackageManager();
+      PackageInfo packageInfo = packageManager.getPackageInfo(m_ctx.getPackageName() ,  0);
+      return packageInfo.versionCode;
+    }
+    catch (Exception localException)
+    {
+      return VERCODE_UNKNOWN;
+    }
+  }
+
+  /**
+   * Version code stored inside the given package file, or VERCODE_UNKNOWN when the file is missing
+   * or cannot be parsed as a package (for example a download that was cut short).
+   */
+  int GetUpkFileVerCode(File fdUpk)
+  {
+    if( fdUpk == null || !fdUpk.exists() )
+      return VERCODE_UNKNOWN;
+
+    try
+    {
+      PackageManager packageManager = m_ctx.getPackageManager();
+      PackageInfo packageInfo = packageManager.getPackageArchiveInfo(fdUpk.getAbsolutePath(), 0);
+      if( packageInfo == null )
+        return VERCODE_UNKNOWN;
+      return packageInfo.versionCode;
+    }
+    catch (Exception localException)
+    {
+      return VERCODE_UNKNOWN;
+    }
+  }
+
+  /**
+   * True when the file parses as a package and is newer than the installed app. When the installed
+   * version cannot be read, any package that parses is accepted, so installation is not blocked
+   * only because the app's own version is unavailable.
+   */
+  boolean IsUpkFileUsable(File fdUpk, int nInstalledVerCode)
+  {
+    int nFileVerCode = GetUpkFileVerCode(fdUpk);
+    if( nFileVerCode == VERCODE_UNKNOWN )
+      return false;
+
+    if( nInstalledVerCode == VERCODE_UNKNOWN )
+      return true;
+
+    return nFileVerCode > nInstalledVerCode;
   }
 
 
@@ -158,20 +234,33 @@
     SDCardTool sdCardTool = new SDCardTool(m_ctx);
     String strAppHomeDir = sdCardTool.GetAppStoreRootDir();
 
-    int nVerCode = 0;
-    try
-    {
-      PackageManager packageManager = m_ctx.getPackageManager();
-      PackageInfo packageInfo = packageManager.getPackageInfo(m_ctx.getPackageName() ,  0);
-      nVerCode = packageInfo.versionCode;
-    }
-    catch (Exception localException)
-    {
-      // Without the installed version code the check is skipped rather than sent with 0.
+    int nVerCode = GetInstalledVerCode();
+    // Without the installed version code the check is skipped rather than sent with 0.
+    if( nVerCode == VERCODE_UNKNOWN )
       return;
-    }
+
+    // A package left over from an earlier check (already installed, older, or never completed) is
+    // removed before the library is asked again, so it cannot be offered for installation later.
+    RemoveStaleUpkFile(nVerCode);
 
     nvcP2PComm.UPKCheckUpdate(0, UPKTYPE_APP_ULOOKA, nVerCode, strAppHomeDir, m_ctx.getString(R.string.app_lang));
+  }
+
+  /**
+   * Deletes the package file when it can no longer be installed: it does not parse, or its version
+   * is not newer than the installed app. Only called once CanCheckUpdate(true) has allowed a new
+   * check, when no download should be writing the file. Returns true when a file was removed.
+   */
+  boolean RemoveStaleUpkFile(int nInstalledVerCode)
+  {
+    File fdUpk = GetUpkFile();
+    if( !fdUpk.exists() )
+      return false;
+
+    if( IsUpkFileUsable(fdUpk, nInstalledVerCode) )
+      return false;
+
+    return fdUpk.delete();
   }
 
 
@@ -200,15 +289,18 @@
       return true;
 
 
-    SDCardTool sdCardTool = new SDCardTool(m_ctx);
-    String strAppHomeDir = sdCardTool.GetAppStoreRootDir();
-    // The package is expected as upk.apk inside the same directory that was passed to
-    // UPKCheckUpdate.
-    String strAppFileName = strAppHomeDir + File.separator + UPKTYPE_APP_FILENAME;
-
-    File fdUpk = new File(strAppFileName);
+    File fdUpk = GetUpkFile();
     if( !fdUpk.exists() )
       return false;
+
+    // A file that does not parse, or is not newer than the installed app, would only make the
+    // installer fail or offer a reinstall or downgrade. It is dropped so the next check can fetch a
+    // fresh package, and m_bUpgrade stays false so a later valid package can still be installed.
+    if( !IsUpkFileUsable(fdUpk, GetInstalledVerCode()) )
+    {
+      fdUpk.delete();
+      return false;
+    }
 
     // Marked before launching, so a later call returns true without relaunching.
     m_bUpgrade = true;
